A parsed subject can't say whether the reply actually carried an id, adsid or orderid. Missing keys and unreadable values both leave the field at 0, which looks the same as a real value of 0. Callers that treat 0 as meaningful, such as an ad slot id of 0, can't tell a real value from a gap. They need a way to ask whether each numeric field was really supplied.

Today the SubjectInfo constructor reads each key only when jsonObject.has reports it. It assigns id, adsid and orderid from getInt, and the fields otherwise keep their default of 0. The class comment already admits the weakness: a caller can't tell a missing id from an id of 0. The same holds for adsid and orderid. On top of that, the whole read sits in one try block. A getInt that throws part way through leaves that field and every later one at its default, and again nothing records that this happened. The three ints are the only fields with this problem. The String fields and attribute fall back to null, which already differs from any real value.

I want one boolean per numeric field: hasId, hasAdsid and hasOrderid. Each is set to true in the constructor right after its getInt succeeds, and each gets a public accessor of the same name. Setting the flag after the assignment, not inside the has check alone, matters. A key whose value can't be read as a number then still reports false, because the exception jumps to the catch before the flag line runs. I considered switching the fields to Integer so that null means absent. That would change the return types of getId, getAdsid and getOrderid, and break callers that use them as plain ints. Separate flags leave every existing getter and setter exactly as it is.

Examples under the present and new lines: for {"id":0,"name":"x"}, getId returns 0 both times. Now hasId is true and hasAdsid and hasOrderid are false. For an empty object, getId still returns 0, but hasId is false. For {"id":5,"adsid":"abc","orderid":3}, getInt on "adsid" throws. So id is 5 with hasId true, while adsid and orderid stay 0 with both flags false, even though "orderid" was present. That matches the constructor's existing note that a failure leaves later keys unset, and I extend that note to mention the flag.

I leave setId, setAdsid and setOrderid alone. The flags describe what the parsed reply contained, not later changes made by code, so a setter does not flip them. The outer bean and AppSubjectAttributeDto need no change for this. Result and msg are handled by the caller's result check, and isOneCDown is outside this request. I rewrite the class comment so it no longer claims the distinction is impossible.

A test should pin down four cases: an explicit 0 gives a true flag; an absent key gives a false flag; a non-numeric value gives a false flag for that key and for the later numeric keys; and a full valid object gives all three flags true with the getters returning the parsed numbers.

@@ -39,7 +39,9 @@
 	}
 	
 	/**
-	 * Absent keys leave fields at 0 or null, so a caller can't tell a missing id from an id of 0.
+	 * Absent keys leave fields at 0 or null. For id, adsid and orderid, hasId, hasAdsid and
+	 * hasOrderid tell whether the reply supplied a readable value, so a missing id can be told
+	 * apart from an id of 0.
 	 */
 	public static class SubjectInfo{
 		private SubjectInfoBean bean;
@@ -52,15 +54,20 @@
 		private int adsid;
 		private int orderid;
 		private String style;
+		private boolean hasId;
+		private boolean hasAdsid;
+		private boolean hasOrderid;
 		
 		public SubjectInfo (SubjectInfoBean bean,JSONObject jsonObject) {
 			this.bean = bean;
 			if (jsonObject != null) {
 				try {
 					// Keys are read in this order; a failure at one, such as a non-numeric
-					// "adsid", leaves later ones such as orderid, style and attribute unset.
+					// "adsid", leaves later ones such as orderid, style and attribute unset,
+					// and their has flags false.
 					if (jsonObject.has("id")) {
 						id = jsonObject.getInt("id");
+						hasId = true;
 					}
 					if (jsonObject.has("name")) {
 						name = jsonObject.getString("name");
@@ -76,9 +83,11 @@
 					}
 					if (jsonObject.has("adsid")) {
 						adsid = jsonObject.getInt("adsid");
+						hasAdsid = true;
 					}
 					if (jsonObject.has("orderid")) {
 						orderid = jsonObject.getInt("orderid");
+						hasOrderid = true;
 					}
 					if (jsonObject.has("style")) {
 						style = jsonObject.getString("style");
@@ -96,6 +105,15 @@
 		
 		public int getAdsid() {
 			return adsid;
+		}
+		public boolean hasId() {
+			return hasId;
+		}
+		public boolean hasAdsid() {
+			return hasAdsid;
+		}
+		public boolean hasOrderid() {
+			return hasOrderid;
 		}
 		public AppSubjectAttributeDto getAttribute() {
 			return attribute;
